When the description row is bound again while someone is writing, the editor is refilled from the saved copy. Spaces and line breaks at the ends of the draft vanish, the cursor leaves the place being edited, and an editor the row has since replaced can still report changes. Binding again should leave an unfinished draft as the user had it, with its whitespace and selection intact. If the saved description was changed elsewhere or is empty, it must still win, as it does now. Highlights, the status event and the change callback should keep working on every bind.

The row treats every bind as a first bind. It sets the hint, attaches a fresh watcher and then pushes bean.inputContent into etInput with setText. That suits the moment the form opens, but not a rebind that arrives while the user is in the middle of a sentence, because by then the field holds more than the bean does.

The gap between the two comes from trimming. The watcher run saves the trimmed text, so the bean never knows about a trailing space or a final line break. The restore branch even says as much in its comment about "abc ". The cursor is in no model at all: it lives only in the widget, and both the early setSelection to the end of the field and the later setSelection to the saved length overwrite it.

A concrete case: the user has typed "abc " and moved the cursor to position 1, and the bean holds "abc". On a rebind of the same editor today, the early call moves the cursor to 4, setText then puts in the parsed form of "abc", and the last setSelection lands on 3. The space is gone, and the next letter goes to the end instead of after the "a". If parseContent returns null, the plain text is set and no later call places the cursor at all.

With the new lines the same rebind first looks at the editor of the previous bind. Its text trims to "abc", which equals the bean, so the draft counts as current. The field keeps "abc " and the selection stays at 1. If something else has meanwhile stored "xyz" in the bean, the comparison fails, no draft is taken, and the row shows "xyz" with the cursor at 3, exactly the path it follows now.

That comparison is the heart of the change. I could simply trust the field over the bean whenever there is an earlier editor, but the row also has an AI button and a fullscreen button, and content produced through those probably arrives by way of the bean followed by a rebind. The bean has to win whenever it disagrees. Comparing the trimmed field with the saved value uses the same rule the watcher saves by, so whitespace alone never reads as an outside change.

Another option is to stop trimming and let the bean carry the raw text. That would repair the lost space with very little code, but the bean is what the rest of the form reads and probably what gets submitted, so every consumer would start to see untrimmed descriptions. It would do nothing for the cursor either. Keeping the raw draft inside the row leaves the saved value as it is.

The state has to be read before the binding field is overwritten, because that field is the only route to the views of the last bind. Taking it at that point also covers the case where the list supplies a different holder: the old editor is still reachable, and its text and selection can be carried over to the new one. Nothing has to be recorded on each keystroke, and no selection listener is needed, which EditText does not offer without subclassing anyway.

When the editor is the very same view, I prefer not to call setText at all. Replacing the text makes the platform restart the input connection, which drops a half-composed word in input methods that build text in steps. So the in-place path leaves the characters alone, and the early setSelection is skipped too, since moving the cursor to the end and back would disturb composition just as much.

Skipping setText has a cost, because the watcher would no longer run on that bind, and the row relies on that run to save, post JudgeOkStatusEvent and call back. I call the watcher's afterTextChanged directly with the current editable, so a rebind still produces one run. Before that I remove the ForegroundColorSpans and set lastText to an empty string. Otherwise unchanged text would be taken as already handled and its colours would not be rebuilt, whereas setText gives a fresh set today.

For a different editor the draft does go through setText, parsed if possible and plain if not, and then the selection is put back. Both ends are clamped to the length of the new field. An editor can report -1 when it has no selection, and parsed text could in principle be shorter than what went in, so clamping is more honest here than relying on a catch. The order of start and end is kept, so a selection made backwards stays that way.

The watcher detachment belongs to the same problem. The present code removes the old watcher from the incoming holder's editor, which is only right when both binds use one holder. If the holder changes, the removal does nothing and the old editor keeps a live watcher that can still write to the bean. Were that holder bound again later, it would carry two. Removing the watcher from the previous editor handles the same-holder case identically and closes the other.

An empty saved value deliberately never counts as a draft to keep. If the field holds only spaces, the bean holds an empty string, and the row clears the field on a rebind so that the placeholder can show. I leave that alone, because an empty value may also be the result of someone clearing the description, and the two cannot be told apart from here. One visible consequence of keeping drafts is that the callback on a rebind can probably receive text with its outer whitespace, as it would while the user types.

Pulling the display step into one helper also means the saved text is parsed once in the restore branch rather than twice. The helper returns whether highlighted text was shown, so the restore branch can go on placing the cursor only in that case. I keep that distinction rather than tidy it away, since where the cursor lands on a first bind is not part of this problem. Focus is left alone too: the clearFocus flag at the end of the bind still decides that.

Tests should pin the outcomes rather than the route. With "abc " in the field and the cursor at 1, a rebind on the same holder and one on a second holder should both leave "abc " and 1, with "abc" in the bean and one JudgeOkStatusEvent from that bind. With the bean changed to "xyz", the field should read "xyz". A range selection should survive a change of holder. After such a change, typing in the first editor should leave the bean untouched. A first bind with saved text should behave as it does now, and a field of spaces over an empty bean should come back empty.

@@ -7,6 +7,10 @@
  * ForegroundColorSpans are copied onto the editable. lastText keeps unchanged text from having its
  * spans rebuilt. The binding field lets hasFocus, clearFocus and bindReportClick reach the current
  * views.
+ *
+ * A later bind keeps the draft the user is writing. The bean only holds trimmed text and knows no
+ * cursor, so the untrimmed text and the selection are read from the editor of the last bind. They
+ * are used only while they still match the bean, so content set from elsewhere replaces the draft.
  */
 package app.draritia
 
@@ -59,6 +63,10 @@
         // The holder is marked not recyclable, so the editor, its spans and its watcher stay with
         // this item.
         holder.setIsRecyclable(false)
+        // The field still points at the views of the last bind, so the draft is read before it is
+        // overwritten. The holder may be the same one or a new one.
+        val previous = binding
+        val draft = takeDraft(previous)
         // This stores the holder binding in the field, which the watcher and bindReportClick read.
         // The local below shadows the field inside bindHolder.
         binding = holder.binding
@@ -87,13 +95,16 @@
             focusListener(hasFocus)
         }
         // This runs before the saved text is set, so it puts the cursor at the end of whatever the
-        // field already holds.
-        binding.etInput.setSelection(binding.etInput.text.length)
+        // field already holds. A kept draft has its own cursor, which must not be moved.
+        if (draft == null) {
+            binding.etInput.setSelection(binding.etInput.text.length)
+        }
         binding.etInput.hint = stringOrDefault(bean.placeholder)
 
-        // Detaching the previous bind's watcher keeps edits from being handled twice.
+        // Detaching the previous bind's watcher keeps edits from being handled twice. It sits on
+        // the editor of that bind, which is not this one when the holder has changed.
         textWatcher?.let {
-            binding.etInput.removeTextChangedListener(it)
+            previous?.etInput?.removeTextChangedListener(it)
         }
 
         textWatcher = object : TextWatcher {
@@ -160,13 +171,18 @@
         // through it.
         binding.etInput.addTextChangedListener(textWatcher)
 
-        if (!TextUtils.isEmpty(bean.inputContent)) {
-            // When parsing gives null, the plain saved text is shown. Otherwise the parsed result
-            // with its spans is shown.
-            if (InputLongDesFragment.parseContent(stringOrDefault(bean.inputContent)) == null) {
-                binding.etInput.setText(stringOrDefault(bean.inputContent))
+        if (draft != null) {
+            if (previous?.etInput === binding.etInput) {
+                // The editor already shows the draft, so its text and cursor are left alone.
+                refreshInPlace(binding)
             } else {
-                binding.etInput.setText(InputLongDesFragment.parseContent(stringOrDefault(bean.inputContent)))
+                showText(binding, draft.text)
+                placeSelection(binding, draft)
+            }
+        } else if (!TextUtils.isEmpty(bean.inputContent)) {
+            // The cursor is placed only when the parsed text is shown. Plain text leaves it where
+            // setText puts it.
+            if (showText(binding, stringOrDefault(bean.inputContent))) {
                 try {
                     // The cursor goes to the length of bean.inputContent, which the watcher has
                     // just set to the trimmed text. For "abc " that is 3 in a field of length 4. A
@@ -184,6 +200,72 @@
             KeyboardUtils.hideKeyboard(binding.etInput, activity)
             binding.etInput.clearFocus()
         }
+    }
+
+    /**
+     * This is what the user had in the editor before a new bind: the untrimmed text and the
+     * selection. The start may lie after the end when the selection was made backwards.
+     */
+    private class EditorDraft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
+    /**
+     * This reads the draft from the views of the last bind. It returns null on the first bind, when
+     * the saved content is empty, and when the saved content is no longer the trimmed field text.
+     * In those cases the bean decides what is shown.
+     */
+    private fun takeDraft(previous: InfoLongDescBinding?): EditorDraft? {
+        val editor = previous?.etInput ?: return null
+        val text = editor.text.toString()
+        // The watcher saves the trimmed text, so outer whitespace alone is not an outside change.
+        if (TextUtils.isEmpty(bean.inputContent) || text.trim() != bean.inputContent) {
+            return null
+        }
+        return EditorDraft(text, editor.selectionStart, editor.selectionEnd)
+    }
+
+    /**
+     * This shows the parsed text with its spans, or the plain text when parsing gives null. It
+     * returns true when the parsed text was shown.
+     */
+    private fun showText(binding: InfoLongDescBinding, text: String): Boolean {
+        val parseContent = InputLongDesFragment.parseContent(text)
+        if (parseContent == null) {
+            binding.etInput.setText(text)
+            return false
+        }
+        binding.etInput.setText(parseContent)
+        return true
+    }
+
+    /**
+     * This puts the selection of the draft into a new editor. Both ends are kept inside the text,
+     * as an editor without a selection reports -1.
+     */
+    private fun placeSelection(binding: InfoLongDescBinding, draft: EditorDraft) {
+        val length = binding.etInput.text.length
+        binding.etInput.setSelection(
+            draft.selectionStart.coerceIn(0, length),
+            draft.selectionEnd.coerceIn(0, length)
+        )
+    }
+
+    /**
+     * This does what a restore does, but without setText, which would reset the cursor and break
+     * off a word that the input method is still composing. The old colours and lastText are cleared
+     * so that the watcher rebuilds the highlights, and the watcher is then run once by hand.
+     */
+    private fun refreshInPlace(binding: InfoLongDescBinding) {
+        val text = binding.etInput.text
+        val spans = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+        for (span in spans) {
+            text.removeSpan(span)
+        }
+        lastText = ""
+        textWatcher?.afterTextChanged(text)
     }
 
     /**
@@ -217,7 +299,7 @@
 
     /**
      * This is the last text whose spans were rebuilt. It is kept on the model, so it persists
-     * across binds.
+     * across binds, except that refreshInPlace clears it to have the spans rebuilt.
      */
     var lastText: String = ""
 
